The topic list pauses image loading when a single scroll event moves more than 150 raw pixels. Scroll offsets are reported in physical pixels, so a dense screen reaches that limit at a fraction of the finger speed that a low-density screen needs. Phones with dense screens therefore stop and restart image loading during ordinary scrolling. The fast-scroll limit should mean the same physical speed on every screen.

The listener that `addScrollListener` attaches compares `Math.abs(dy)` against a fixed `threshold` of 150. `dy` in `onScrolled` is a pixel count. On a density 1.0 screen, 150 pixels per event is a brisk fling. On a density 3.0 screen it is the same as 50 density-independent pixels, which a normal swipe easily exceeds. The result is that `imageLoader.pauseRequests()` fires far more often on high-density devices. Covers stay blank while the user is only browsing, and then `resumeRequests()` fires as soon as one slower event arrives. The limit was meant to describe a speed, but it is expressed in a unit whose size depends on the device.

The natural fix is to state the limit in density-independent pixels and convert it to pixels for the screen the list is actually on. The `RecyclerView` passed to `addScrollListener` is the obvious place to get the density, through `getResources().getDisplayMetrics().density`. I compute the pixel threshold once, before building the anonymous listener, and hand it in through a final local. The listener's `threshold` field then stays a plain int, and the comparison in `onScrolled` stays as it is. I considered reading the density inside `onScrolled` on every event. That adds work on the hottest path for no gain, because a view's density does not change while it is attached. I also considered a setter for the threshold. That would push the same problem onto the two fragments that call `addScrollListener`, and neither of them has any reason to know about pixels. The dp value becomes a class constant next to `imageLoader`, so the number lives in one documented place.

Examples: for `dy` 200 on a density 1.0 screen, the threshold is 150 both now and after the change, so requests pause as before. For the same `dy` 200 on a density 3.0 screen, the threshold is 150 today and requests pause. After the change the threshold is 450, so `resumeRequests()` is called instead. For `dy` -40 the result is a resume on both screens, before and after.

For edge cases, a density below 1, such as 0.75, gives 113 after rounding. I clamp the result to at least 1 so that an odd metrics value can never turn the threshold into zero, which would pause on every movement. The `onScrollStateChanged` idle resume is untouched, so a pause from the last fast event still clears when the list settles. The null check still skips everything when `recycler` is null, and the density lookup sits inside it. The inline comment that gives 150 as a pixel value and uses `dy` 200 as its example becomes partly false, so I rewrite it to show the scaling. The javadoc should also say that the density is read when the listener is attached.

A test should attach the listener to a `RecyclerView` whose display metrics report density 3.0 and feed `onScrolled` a `dy` of 200. It should check that `resumeRequests` is called and `pauseRequests` is not. With a `dy` of 451, it should check that `pauseRequests` is called. The same inputs at density 1.0 should keep today's results.

@@ -22,6 +22,9 @@
 import lon.ei.acncb.R;
 
 public class TopicCardAdapter extends RecyclerListeners<UiTopicItemData,RecyclerView.ViewHolder> {
+    // Per-event vertical scroll distance, in density-independent pixels, above which image
+    // requests pause. It is converted to pixels for the screen of the watched RecyclerView.
+    private static final float FAST_SCROLL_THRESHOLD_DP = 150f;
     private ImageLoader imageLoader;
     public TopicCardAdapter(Context context, List<UiTopicItemData> list, ImageLoader imageLoader) {
         super(context, list);
@@ -64,15 +67,21 @@
 
     /**
      * A null recycler is ignored. Each call adds another listener rather than replacing an earlier
-     * one.
+     * one. The fast-scroll threshold is scaled by the recycler's screen density when the listener
+     * is attached.
      */
     public void addScrollListener(RecyclerView recycler){
         if(recycler!=null){
+            // Scroll offsets arrive in raw pixels, so the threshold is scaled by the screen
+            // density; otherwise a dense screen would pause on comparatively slow scrolls.
+            float density=recycler.getResources().getDisplayMetrics().density;
+            final int thresholdPx=Math.max(1,Math.round(FAST_SCROLL_THRESHOLD_DP*density));
             recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // Per-event vertical scroll distance in pixels, above which image requests pause.
-                // For example, dy 200 pauses and dy -40 resumes, because the absolute value is
-                // compared.
-                private int threshold=150;
+                // On a density 1.0 screen it is 150, so dy 200 pauses and dy -40 resumes, because
+                // the absolute value is compared; on a density 3.0 screen it is 450, so dy 200
+                // resumes.
+                private int threshold=thresholdPx;
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                    // Reaching idle always resumes requests, so requests paused by the last fast
